When the search screen fails to keep a keyword in its history, nothing says so. The save step gives up quietly if the tab's history file is unavailable or there is nothing to write, and it discards any error raised while building the JSON. A launch with a tab index that matches no tab is equally silent, and so is a search made under such an index. Please make these cases traceable in logcat, with enough detail to tell which tab or file was involved, but without writing what users typed. Searching, toasts and stored history must stay as they are.

The weak spot is saveSearchKeyWord. For each value of page_index from 0 to 4 it creates the history file, checks that the file exists and the list has entries, builds a JSON object and writes it. If the check fails, the case just reaches its break. If putting the array into the object throws, an empty catch takes the exception. In both situations the method returns normally and leaves no trace that anything went wrong.

That makes a plausible complaint, such as a keyword missing from the history, hard to investigate. The cause could be a file that could not be created, a list that arrived empty, a serialisation error or a problem inside the write itself. Today all of these look the same from outside, because none of them says anything. The person reading logcat needs at least the reason and the path.

The second gap is the tab index. getIntentData reads searchid with a default of 0 and accepts whatever it gets, although the comment above it only describes the values 0 to 4. In search, each tab has its own block guarded by an equality test on page_index, so an index that belongs to no tab falls past all of them. The user has typed something, passed the length check, and gets neither a result nor a message.

The callers I know of, the article list and the article recommendation fragments, start the screen with a plain intent and no extras, so they get searchid 0 and are never affected. A wrong value would have to come from some other launcher. That is exactly the kind of mistake worth recording at the point where the extra is read, since that is closest to whoever passed it.

I record the index in two places because they answer different questions. The warning in getIntentData says that the screen was opened with a bad searchid. The warning in search says that a particular search was lost because of it. The pager may well correct page_index once it selects a page, so the first warning alone would not prove that a search was dropped, and the second alone would not point at the launch extra.

For both checks I compare against mTitles.length and not a literal 4. The field comment already requires the titles and the page_index cases to stay in step, so the title count is the natural definition of a valid index. I deliberately do not clamp the value or replace it with 0. That would change which tab a bad launch targets, and the request is to see the problem, not to decide a new fallback.

The larger decision concerns the five cases of the save method. They are the same code with a different path constant, including five copies of the empty catch. I could put the messages into each copy, but every reason for not saving would then need five identical statements, and one of them would sooner or later be forgotten or drift in wording. Instead I let the switch choose only the path and do the creating, checking, serialising and writing once beneath it. Each outcome then has exactly one place that reports it, and the path in the message identifies the tab.

Since that touches working code, I keep the order of operations. The file is still created before the list is examined, so an empty list still leaves a created file behind as it does now. The combined condition becomes two early returns, one for a file that is null or does not exist and one for a list that is null or empty. Together they are the exact negation of the old condition, so the write runs for the same inputs. If both problems occur at once, only the file is reported, which is the more useful of the two.

The catch needs the same care. At present, after a swallowed exception the method carries on and writes whatever the object contains, which would be an empty object if the put failed. I keep that flow and only add an error entry with the stack trace. Skipping the write might be a better policy, but it would alter what ends up on disk, and that is a separate question. The comment there already notes that a string key with an array does not fail, so this entry should stay quiet in practice.

Because path must be assigned before use, the switch now needs a default. It logs that no history file exists for the index and returns, and that matches the old switch, which did nothing for such a value. From search this branch should not be reached, as the save calls probably all sit inside the tab blocks, but it is cheap and keeps the method honest by itself.

I also add one debug entry after a write, giving the number of keywords, the file length and the path. I cannot assume that the write helper reports its own failures, so the wording says the write finished and does not claim success. A length of zero next to a positive count would point straight at the helper or the storage. Logging the keywords themselves would be more convenient for debugging, but search text is personal, so none of the messages contain it.

Take page_index 2 and the list ["sketch","oil"]. With a usable file, both the present lines and the new ones write {"keywords":["sketch","oil"]} to the user history path, and the new ones add a debug entry with a count of 2. If the create call returns null, the present lines reach break in silence. The new ones write nothing either, but log a warning that the file is unavailable, followed by that path.

Now take a launch with searchid -1. Presently the value is stored and nothing is said. With the new lines getIntentData warns that searchid is -1 and states the tab count, while the stored value is still -1. If search then runs while page_index is -1, no block matches, as before, and a second warning names the index. A launch with searchid 4 is in range and logs nothing at that point, and neither does one without the extra.

A test should pin down the stored output first: for each index from 0 to 4, saving a list must produce the same JSON in that tab's file and leave the other files alone. It should then check that an unavailable file and an empty list each yield one warning and no write, and that searchid values of -1 and 5 warn whereas 0 and 4 do not. Finally, it is worth asserting that a distinctive keyword never appears in any of the captured messages, because that is the property most easily broken later.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +57,11 @@
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Logcat tag. Messages name tabs and files only, never the text the user searched for.
+     */
+    private static final String TAG = "SearchActivity";
+
     private SlidingSubTabLayout tabs_search;
     /**
      * Titles, the fragment order in onCreate and the page_index cases 0 to 4 in search,
@@ -115,6 +121,10 @@
      */
     private void getIntentData() {
         searchid= this.getIntent().getIntExtra("searchid", 0);
+        // The value is kept as passed; the warning points at the caller that sent it.
+        if (searchid<0 || searchid>=mTitles.length){
+            Log.w(TAG, "searchid matches no tab: "+searchid+", tab count: "+mTitles.length);
+        }
         search_mlevelname = this.getIntent().getStringExtra("search_mlevelname");
         search_slevelname = this.getIntent().getStringExtra("search_slevelname");
         search_tag = this.getIntent().getStringExtra("search_tag");
@@ -270,6 +280,11 @@
             return ;
         }
 
+        // None of the tab blocks below runs for such an index, so the search would vanish silently.
+        if (page_index<0 || page_index>=mTitles.length){
+            Log.w(TAG, "search ignored: no tab for page_index="+page_index);
+        }
+
         // Each tab block repeats the same steps with its own history file and event type, and
         // since page_index holds a single value, only one block runs per call.
         if (page_index==0){//课程
@@ -429,88 +444,57 @@
         // Serialises the list as a JSON object whose "keywords" array holds the entries in list
         // order, newest first, and writes it to the file of the tab given by page_index, not by
         // the caller.
-        File file;
+        String path;
         switch (page_index){
             case 0://课程
-                file = FileUtils.createFileIfNotExists(Configer.SEARCH_COURSE_CACHE_PATH);
-                // Writes only when the file could be created or already exists and the list has at
-                // least one entry; from search() the list always holds at least the new keyword.
-                if (file != null && file.exists() && keywords!=null && keywords.size()>0) {
-                    JSONArray jsonArray = new JSONArray();
-                    for (int i=0;i<keywords.size();i++){
-                        jsonArray.put(keywords.get(i));
-                    }
-                    org.json.JSONObject jsonObject = new org.json.JSONObject();
-                    // put with a string key and an array does not fail here; the catch exists
-                    // because org.json declares a checked JSONException.
-                    try {
-                        jsonObject.put("keywords",jsonArray);
-                    }catch (Exception e){}
-
-                    FileUtils.writeToFile(file,false,jsonObject.toString());
-                }
+                path = Configer.SEARCH_COURSE_CACHE_PATH;
                 break;
             case 1://文章
-                file = FileUtils.createFileIfNotExists(Configer.SEARCH_CONCISE_CACHE_PATH);
-                if (file != null && file.exists() && keywords!=null && keywords.size()>0) {
-                    JSONArray jsonArray = new JSONArray();
-                    for (int i=0;i<keywords.size();i++){
-                        jsonArray.put(keywords.get(i));
-                    }
-                    org.json.JSONObject jsonObject = new org.json.JSONObject();
-                    try {
-                        jsonObject.put("keywords",jsonArray);
-                    }catch (Exception e){}
-
-                    FileUtils.writeToFile(file,false,jsonObject.toString());
-                }
+                path = Configer.SEARCH_CONCISE_CACHE_PATH;
                 break;
             case 2://用户
-                file = FileUtils.createFileIfNotExists(Configer.SEARCH_USER_CACHE_PATH);
-                if (file != null && file.exists() && keywords!=null && keywords.size()>0) {
-                    JSONArray jsonArray = new JSONArray();
-                    for (int i=0;i<keywords.size();i++){
-                        jsonArray.put(keywords.get(i));
-                    }
-                    org.json.JSONObject jsonObject = new org.json.JSONObject();
-                    try {
-                        jsonObject.put("keywords",jsonArray);
-                    }catch (Exception e){}
-
-                    FileUtils.writeToFile(file,false,jsonObject.toString());
-                }
+                path = Configer.SEARCH_USER_CACHE_PATH;
                 break;
             case 3://素材
-                file = FileUtils.createFileIfNotExists(Configer.SEARCH_PHOTO_STORE_CACHE_PATH);
-                if (file != null && file.exists() && keywords!=null && keywords.size()>0) {
-                    JSONArray jsonArray = new JSONArray();
-                    for (int i=0;i<keywords.size();i++){
-                        jsonArray.put(keywords.get(i));
-                    }
-                    org.json.JSONObject jsonObject = new org.json.JSONObject();
-                    try {
-                        jsonObject.put("keywords",jsonArray);
-                    }catch (Exception e){}
-
-                    FileUtils.writeToFile(file,false,jsonObject.toString());
-                }
+                path = Configer.SEARCH_PHOTO_STORE_CACHE_PATH;
                 break;
             case 4://跟着画
-                file = FileUtils.createFileIfNotExists(Configer.SEARCH_FOLLOW_DRAW_CACHE_PATH);
-                if (file != null && file.exists() && keywords!=null && keywords.size()>0) {
-                    JSONArray jsonArray = new JSONArray();
-                    for (int i=0;i<keywords.size();i++){
-                        jsonArray.put(keywords.get(i));
-                    }
-                    org.json.JSONObject jsonObject = new org.json.JSONObject();
-                    try {
-                        jsonObject.put("keywords",jsonArray);
-                    }catch (Exception e){}
-
-                    FileUtils.writeToFile(file,false,jsonObject.toString());
-                }
-                break;
-        }
+                path = Configer.SEARCH_FOLLOW_DRAW_CACHE_PATH;
+                break;
+            default:
+                Log.w(TAG, "history not saved: no history file for page_index="+page_index);
+                return;
+        }
+
+        // Writes only when the file could be created or already exists and the list has at
+        // least one entry; from search() the list always holds at least the new keyword.
+        File file = FileUtils.createFileIfNotExists(path);
+        if (file == null || !file.exists()) {
+            Log.w(TAG, "history not saved: file unavailable: "+path);
+            return;
+        }
+        if (keywords==null || keywords.size()==0) {
+            Log.w(TAG, "history not saved: no keywords for "+path);
+            return;
+        }
+
+        JSONArray jsonArray = new JSONArray();
+        for (int i=0;i<keywords.size();i++){
+            jsonArray.put(keywords.get(i));
+        }
+        org.json.JSONObject jsonObject = new org.json.JSONObject();
+        // put with a string key and an array does not fail here; the catch exists
+        // because org.json declares a checked JSONException.
+        try {
+            jsonObject.put("keywords",jsonArray);
+        }catch (Exception e){
+            Log.e(TAG, "history keywords not serialised for "+path, e);
+        }
+
+        FileUtils.writeToFile(file,false,jsonObject.toString());
+        // The length shows whether the write really reached the file.
+        Log.d(TAG, "history write finished: "+keywords.size()+" keywords, file length "
+                +file.length()+": "+path);
     }
 
 
